The claim form can submit values that differ from what it shows. `orderType` starts at 1 and `isProtocolAccepted` starts at true no matter which order button or protocol box state the screen actually starts with. The listeners only catch later changes. As a result, a user who never ticks the protocol box can still submit, and the order type sent may not match the checked button.

Restoring a stored claim has a second problem: it picks the radio button by its position in the group rather than by the button that stands for the stored method.

What is submitted must always match what is on screen.

Two fields feed the claim request apart from the typed name and phone: `orderType`, which `doSubmitClaim` sends, and `isProtocolAccepted`, which `validateForm` checks first. Both are initialised in their declarations, to 1 and to true. After that, they only change when the radio group's or the check box's change listener fires. Those listeners are registered in `showView`, and Android calls them only when the checked state changes afterwards. Nothing ever reads the state the widgets already have when the screen comes up.

If the check box starts unchecked, which is the usual default for an agreement box in a layout, `isProtocolAccepted` still says true. `validateForm` then skips the "请接受《商家协议》" toast. Take a user who types a valid name and phone and never touches the box. Today validation passes and the claim is sent. After my change, `showView` copies `protocolCheckBox.isChecked()` into the field, so validation stops at the protocol toast until the box is ticked. `orderType` has the same weakness. If the layout starts with any button other than `rb_on_line` checked, the field still holds 1 and the request carries a type the user never saw selected.

The restore path in `claimShopInfoRequestSuccess` adds a third mismatch. It maps the stored order method to a child index: method 2 selects the child at index 1, method 3 the child at index 2, anything else the child at index 0. The submitted type, however, comes from the button ids in the group listener: `rb_on_line` gives 1, `rb_tel` gives 2, `rb_show` gives 3. These agree only if the buttons sit in the group in exactly that order, which the code does not guarantee.

There is also a quieter case. `setChecked(true)` on a button that is already checked does not fire the group listener. For example, with a stored method of 3 and `rb_show` already checked when the screen opened, `orderType` would stay at its stale 1. I want the restore to select the button by id and to assign `orderType` directly from that id. I also want it to set `isProtocolAccepted` explicitly instead of relying on the box's listener.

To keep the id-to-type mapping in one place, I am adding a small private helper that turns a radio button id into its order type and returns 0 for any other id. The group listener, the initial sync in `showView` and the restore path all use it. Because 0 means "not one of the three buttons", the listener keeps its current rule: an unknown id, including -1 when the group is cleared, leaves `orderType` unchanged. The new sync in `showView` follows the same rule, so with nothing checked the field keeps 1. The restore path keeps the stored-method mapping it documents: 2 goes to `rb_tel`, 3 to `rb_show`, and every other value, 1 included, to `rb_on_line`. I write that mapping as a switch producing a button id, then call `orderTypeRadioGroup.check` with it.

I considered a different approach: drop the listeners and have `validateForm` read the widgets directly, the way it already reads `realName` and `phone`. That would give the same result at submit time. However, the listeners are part of how the screen is described to work, and removing them is a larger change than the bug needs. Syncing once when `showView` runs, and setting the fields explicitly wherever the code changes the widgets itself, fixes the gap while keeping the existing structure.

`showView` can run twice: once from `initData`, and again from `shopInfoRequestSuccess` when the shop had to be fetched. Re-reading the widgets on the second call is harmless, because at that point they reflect either the user's choices or a restored claim, and the fields should match them. The restore itself always runs after `initData`, since it happens in an asynchronous response. So the views and listeners exist by the time it sets them, and my explicit assignments there simply agree with what the listeners would have done.

The `RadioButton` import becomes unused in the restore path. I leave it alone; it does no harm, and the change does not need to touch the imports. I rewrite the comment above the switch, which described index selection and relied on the listener. I also give `isProtocolAccepted` a note explaining where its starting value now comes from, because its initialiser no longer decides anything once `showView` has run.

Nothing changes for callers. The intent extras read in `onCreate` are untouched, as is the request built by `newClaimShopRequest`. The only visible difference is that the form's state now governs validation and the submitted type.

A test should start the screen with the protocol box unchecked, fill in a valid name and phone, and check that submitting shows the protocol toast and sends no request. It should also feed a claim record with order method 3 into the restore and check that `rb_show` is checked and a later submit carries type 3. It is worth covering a method of 7, expecting `rb_on_line` and type 1, and a restore where the target button is already checked, since that is the case where the listener stays silent.

@@ -98,6 +98,9 @@
 	 */
 	private String realName;
 	private String phone;
+	/**
+	 * Follows the protocol check box; showView takes its starting value from the box itself.
+	 */
 	private boolean isProtocolAccepted = true;
 
 	/**
@@ -254,29 +257,25 @@
 		if (info != null) {
 			realNameView.setText(info.getRealname());
 			phoneView.setText(info.getMobilephone());
-			// Maps the stored method to a radio index: 2 selects the second child, 3 the third,
-			// and any other value, 1 included, selects the first. Checking a button fires the
-			// group listener set in showView, so orderType follows that button's id, not this
-			// index.
+			// Selects the button whose id stands for the stored method: 2 is rb_tel, 3 is
+			// rb_show, and any other value, 1 included, is rb_on_line. The group listener stays
+			// silent when that button is already checked, so orderType is set from the same id.
+			int buttonId;
 			switch (info.getOrder_method()) {
-			default:
-				RadioButton rb1 = (RadioButton) orderTypeRadioGroup
-						.getChildAt(0);
-				rb1.setChecked(true);
-				break;
 			case 2:
-				RadioButton rb2 = (RadioButton) orderTypeRadioGroup
-						.getChildAt(1);
-				rb2.setChecked(true);
+				buttonId = R.id.rb_tel;
 				break;
 			case 3:
-				RadioButton rb3 = (RadioButton) orderTypeRadioGroup
-						.getChildAt(2);
-				rb3.setChecked(true);
+				buttonId = R.id.rb_show;
 				break;
-			}
-			// Checking the box fires its listener, which sets isProtocolAccepted to true.
+			default:
+				buttonId = R.id.rb_on_line;
+				break;
+			}
+			orderTypeRadioGroup.check(buttonId);
+			orderType = orderTypeForButton(buttonId);
 			protocolCheckBox.setChecked(true);
+			isProtocolAccepted = true;
 		}
 	}
 
@@ -352,14 +351,9 @@
 					// Each known button id sets its own order type; any other id, including -1
 					// when the group is cleared, leaves orderType unchanged.
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId == R.id.rb_tel) {
-							orderType = 2;
-						}
-						if (checkedId == R.id.rb_on_line) {
-							orderType = 1;
-						}
-						if (checkedId == R.id.rb_show) {
-							orderType = 3;
+						int checkedType = orderTypeForButton(checkedId);
+						if (checkedType > 0) {
+							orderType = checkedType;
 						}
 					}
 				});
@@ -376,6 +370,15 @@
 						}
 					}
 				});
+
+		// The listeners only report later changes, so both values start from what the form
+		// shows now rather than from their field defaults.
+		int checkedType = orderTypeForButton(orderTypeRadioGroup
+				.getCheckedRadioButtonId());
+		if (checkedType > 0) {
+			orderType = checkedType;
+		}
+		isProtocolAccepted = protocolCheckBox.isChecked();
 	}
 
 	/**
@@ -568,6 +571,23 @@
 		return isValidate;
 	}
 
+	/**
+	 * Order type sent for a radio button id, or 0 for any id that is not one of the three order
+	 * buttons, including -1 for a cleared group.
+	 */
+	private int orderTypeForButton(int checkedId) {
+		if (checkedId == R.id.rb_on_line) {
+			return 1;
+		}
+		if (checkedId == R.id.rb_tel) {
+			return 2;
+		}
+		if (checkedId == R.id.rb_show) {
+			return 3;
+		}
+		return 0;
+	}
+
 	protected void getShopPic(int shopId) {
 		// The photo request is built with a null token and reports network errors to
 		// AppController's default error listener.
